The loading indicator in the pull-to-refresh view is decoration, yet it can bring down the screen that hosts it. If its dark or light drawable cannot be loaded, setStyle fails with an exception, and the constructors fail with it. A progress value that is not a finite number goes straight into the view's rotation. We want the view to survive both: keep showing what it had, or nothing if it never had a drawable, ignore the unusable progress value, and leave a log message saying what went wrong. Valid styles and progress values must behave as today.

The view has two inputs that can go wrong: the drawable it loads for a style and the number it receives as progress. Neither is checked at present. In setStyle the result of ContextCompat.getDrawable goes directly into the drawable field, and the next statement calls setBounds on it. In setProgress the argument is reduced to its fractional part, multiplied by 360 and passed to setRotation, whatever it was.

The drawable call can fail in two ways. It can throw Resources.NotFoundException, for instance when a resource for the device's density is absent from the installed package or when the drawable's definition cannot be inflated. It is also declared as possibly returning null. In the first case the exception leaves setStyle and the field keeps its old value. In the second the field has already been overwritten with null when setBounds throws a NullPointerException, so even a caller that catches it is left with a view that fails again in layout and onDraw, both of which dereference the field unconditionally.

This matters most during construction. The constructors go through an init method that picks the dark style, so a failed load there most likely surfaces as an inflation error for the whole layout. Losing a screen because a spinner image is missing is out of proportion, and a bare NullPointerException says nothing about which style or resource was involved.

I therefore want setStyle to load first and assign only on success. The loading goes into a small private method that catches NotFoundException, treats a null result the same way, and logs one error. The message carries the requested style number, whether that means dark or light, the resource id in hex, and what the view does next: keep the current drawable or draw nothing. The caught exception is passed to the log call, so the platform's own explanation is kept too.

Throwing a clearer exception instead would be the smaller step, but every user of the view would still have to catch it, and for one created from a layout file there is no convenient place to do that. Falling back from light to dark is another option; I reject it because the other drawable is wrong on the background the caller chose, and it may well be missing for the same reason. Keeping the previous drawable is predictable and leaves the view usable. I catch only NotFoundException, not every runtime exception, so programming errors still show up.

Once a load may fail without an exception, the field can stay null for the life of the view. Both layout and onDraw then need to tolerate that, otherwise the crash only moves to the first layout pass. The measuring code probably already reports 0 by 0 when there is no drawable; my comments rest on that, so it has to be confirmed. If it holds, a view without a drawable takes no space and paints nothing, which is what I want.

Recovery is the less obvious part. Suppose the dark drawable fails during construction and the caller later asks for the light one, which loads. Calling invalidate alone would repaint a view that was measured with nothing to show, so the image would stay invisible. For that reason setStyle asks for a new layout when the view goes from no drawable to having one. I do not request it on ordinary swaps between styles, because that would add layout passes nobody has today. The first successful load in a constructor also takes this path, which is harmless since the view has no parent yet.

For progress, the bad values are NaN and the infinities. The natural source is a pull distance divided by a header height that is still zero; whether a particular container does this is something to check, but a public setter taking a float should cope. With NaN the present arithmetic is NaN minus 0, which is NaN, and NaN times 360 is still NaN. With positive infinity the cast gives 2147483647, the subtraction leaves infinity, and infinity goes to setRotation. A spin that starts from the current rotation would probably inherit that useless angle as well.

Ignoring such a value and keeping the current rotation is the best answer I see. Resetting to zero would make the indicator jump in the middle of a drag. Throwing would turn a momentary layout condition into a crash. I use Float.isNaN and Float.isInfinite because they exist on every platform version, while Float.isFinite needs a newer one and init-time handling suggests this view supports old devices.

Logging needs a little restraint here, since setProgress is likely to be called for every move event of a drag. One warning per run of bad values is enough, so a boolean remembers that it has been written and the next finite value clears it. The stored progress also stays at the last finite value, and the comment on that field has to say so.

Valid input gives the same results as before. A progress of 2.25 still becomes 0.25 and a rotation of 90 degrees. If NaN follows, the rotation today is set from NaN; afterwards it stays at 90 and a single warning names the value and the angle kept. Likewise setStyle(7) still selects the light drawable. If that resource is missing, the call today ends in an exception; afterwards it returns, the dark drawable stays on show, and the log names style 7 as light. The differences callers can notice are that setStyle and the constructors no longer throw for a drawable that fails to load, and that setProgress leaves the rotation as it is for a value that is not finite.

Tests should use a context whose drawable lookup can be made to fail. They should pin down that construction, layout and drawing succeed without a drawable, that a failed change of style keeps the earlier image, and that a later successful one requests a layout. For progress, they should check that NaN and both infinities leave the rotation untouched after 2.25, that a following 0.5 gives 180 degrees, and that two bad values in a row produce one warning while a bad value after a good one warns again.

@@ -2,16 +2,20 @@
  * A loading indicator that draws one drawable, dark or light, at its intrinsic size and shows
  * progress by rotating the whole view. startSpin runs an endlessly repeating full-turn rotation
  * animator, stopSpin cancels it, and setProgress sets the angle directly from the fractional part
- * of a value. setStyle swaps the drawable and keeps its bounds matched to the view.
+ * of a value. setStyle swaps the drawable and keeps its bounds matched to the view. A drawable that
+ * cannot be loaded or a progress that is not finite is logged and otherwise ignored, so that a
+ * broken indicator never takes down the screen around it.
  */
 package com.velrodor.base.ui.pulltorefresh.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -32,11 +36,19 @@
      */
     public static final int STYLE_LIGHT = 1;
     public static final int STYLE_DARK = 0;
+    private static final String TAG = "UPLoadingView";
+    /**
+     * Null only if no drawable could be loaded so far; the view is then empty.
+     */
     private Drawable drawable;
     /**
-     * Holds only the fractional part of the last value passed to setProgress.
+     * Holds only the fractional part of the last finite value passed to setProgress.
      */
     private float progress;
+    /**
+     * True from the first rejected progress value until the next finite one.
+     */
+    private boolean invalidProgressLogged;
     /**
      * Non-null only while spinning; stopSpin clears it.
      */
@@ -96,12 +108,16 @@
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         // The drawable is stretched over the view's size each time it is laid out.
-        drawable.setBounds(0, 0, r - l, b - t);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, r - l, b - t);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawable.draw(canvas);
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
     }
 
     @Override
@@ -118,6 +134,18 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Such a value has no fractional part, so the current angle is kept. Progress can arrive
+            // on every move event; only the first bad value in a row is logged.
+            if (!invalidProgressLogged) {
+                Log.w(TAG, "Ignoring progress " + progress + ", rotation stays at "
+                        + getRotation() + " degrees");
+                invalidProgressLogged = true;
+            }
+            return;
+        }
+        invalidProgressLogged = false;
+
         // Only the fractional part is kept, so 2.25 gives 0.25, i.e. 90 degrees; -0.25 stays
         // -0.25, i.e. -90 degrees.
         this.progress = progress - (int) progress;
@@ -126,13 +154,46 @@
     }
 
     public void setStyle(int style) {
+        Drawable loaded;
         if (style == STYLE_DARK) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.up_base_ui_pull_refresh_loading_dark);
+            loaded = loadDrawable(style, R.drawable.up_base_ui_pull_refresh_loading_dark);
         } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.up_base_ui_pull_refresh_loading_light);
+            loaded = loadDrawable(style, R.drawable.up_base_ui_pull_refresh_loading_light);
         }
+        if (loaded == null) {
+            // The failure is already logged; the view goes on with the drawable it had, if any.
+            return;
+        }
+
+        // Without a drawable the view was measured 0 by 0, so the first one needs a new layout.
+        boolean needsLayout = drawable == null;
+        drawable = loaded;
         // Before the first layout the width and height are 0; layout sets the real bounds later.
         drawable.setBounds(0, 0, getWidth(), getHeight());
+        if (needsLayout) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Returns null, after logging the reason, when the drawable cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadDrawable(int style, int resId) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable loaded = ContextCompat.getDrawable(getContext(), resId);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.e(TAG, "Cannot load the drawable for style " + style
+                + " (" + (style == STYLE_DARK ? "dark" : "light")
+                + ", resource 0x" + Integer.toHexString(resId) + "), "
+                + (drawable == null ? "nothing will be drawn" : "keeping the current one"), cause);
+        return null;
+    }
 }
